The script-visible navigator object answers the Internet Explorer emulation for its name, version and platform, but it does not expose three IE navigator properties that scripts commonly probe: cpuClass, onLine and systemLanguage. Today those names fall through to the generic handling for unknown members, so sniffing scripts that expect them get nothing useful. They should read like the other navigator properties: read-only, consistent with the chosen emulation, and based on the host's architecture and locale. An embedding application should also be able to report the browser as offline through a system property, since it may run without a network.

The navigator object resolves every member name to an integer id in script_debug, filters the ice-specific ids in put, and then dispatches: positive ids are read through length, negative ids are methods run through onNotImplemented, and zero goes to the superclass. The table in script_debug picks at most one candidate by the name's length and first character and then demands an exact match. Whatever the table does not list ends up as id 0.

Looking at what the table lists, it covers appCodeName, appName, appVersion, appMinorVersion, browserLanguage, cookieEnabled, language, mimeTypes, platform, plugins, userAgent and userLanguage, plus the ice-specific names. The object clearly leans towards Internet Explorer: with an empty or unknown emulation value, getAppName returns "Microsoft Internet Explorer", and with "ie" getPlatform returns "Win32". Yet three IE navigator properties are absent: cpuClass, onLine and systemLanguage. Tracing them through today's table shows the gap. "cpuClass" has length 8 and starts with 'c', but case 8 only knows 'l' and 'p', so the id is 0. "onLine" has length 6, and there is no case 6 at all. "systemLanguage" has length 14, and there is no case 14 either. All three are handed to super.getDynamicValue, so a script sees whatever the generic object gives for an unknown member rather than a navigator value.

I want to add them as three new readable properties with ids 15, 16 and 17. They are plain values like the existing ones, so they belong in the positive range and flow through length. Giving them fresh ids keeps every existing id unchanged, which matters because put compares against 13, 14 and -4 to hide the ice properties. The new ids have nothing to do with the ice names, so the hideIceProperties flag leaves them alone, as it should.

For the table, each name needs an entry that does not collide with an existing one. cpuClass becomes a 'c' case under length 8, next to language and platform. onLine needs a new case 6 with a single 'o' candidate. systemLanguage needs a new case 14 with an 's' candidate. None of these length and first-character pairs is already taken, so the one-candidate rule still holds and existing names resolve exactly as before. The final exact-match check still guards against near misses: "onLinE" has length 6 and starts with 'o', selects "onLine", fails equals, and gives 0.

cpuClass is the only one of the three that needs real logic. IE reports a processor class such as "x86", "PPC", "Alpha" or "Other". Under "ie" emulation the object already pretends to be "Win32", so answering "x86" there keeps the two consistent. Outside IE emulation, getPlatform already reads os.arch through getProperty, and I reuse the same system property. I lower-case it with Locale.ENGLISH so the comparison does not depend on the default locale. Locale is already imported. Then I map i386 through i686 and plain x86 to "x86", amd64 and x86_64 to "x64", ppc and powerpc to "PPC", alpha to "Alpha", and anything else, including an empty os.arch, to "Other". That way a script comparing against the usual IE values gets one of them and never the raw JVM architecture string.

systemLanguage in IE is the operating system's language, separate from the user and browser languages. This object has only one source of language, the default Locale, and browserLanguage, language and userLanguage already return getLocaleName. Inventing a second source would make systemLanguage disagree with the others for no visible reason, so it returns getLocaleName as well, for example "en_US". The comment above length lists the ids that return the locale string, and I extend it to include 17.

onLine is a boolean and follows the cookieEnabled pattern: a private predicate whose result is wrapped with env.wrapBoolean in length. Unlike cookieEnabled, I do not want it to be a hard-coded true. An embedding application that knows it runs offline should be able to say so. I read ice.browser.onLine through getProperty, in the same family as ice.browser.appName and ice.browser.appVersion, and report false only when it equals "false" ignoring case. A missing property, or any other value, keeps the answer true. This mirrors how the constructor treats ice.scripters.hideIceProperties, with the polarity reversed so the default is the sensible one.

I considered making cpuClass and systemLanguage visible only under IE emulation, since Netscape has no such properties. But the object does not gate any property on emulation today: appMinorVersion and browserLanguage are IE names too, and they are always answered. Following the same approach keeps the table static and avoids ids that depend on a system property read at every lookup.

Writes need no new code. setDynamicValue sends positive ids to setValue, which returns 1 and stores nothing, so the three new properties are read-only like the rest, and the "All navigator properties are read-only" comment stays true. execDynamicMethod only runs negative ids, so calling navigator.onLine() still goes to the superclass, as calling navigator.platform() does now.

The comment above length also gives the range of ids it answers. It says an id outside 1 to 14 gives null, which becomes false once 15 to 17 are handled there, so I update it to 1 to 17. The three new cases follow the existing style: one braced case per id, with the property name in a trailing comment.

To illustrate the before and after: with emulation unset and os.arch "amd64", reading navigator.cpuClass today resolves to id 0 and goes to the superclass. Afterwards it resolves to 15 and returns "x64". With ice.browser.emulation "ie", it returns "x86" whatever the architecture. Reading navigator.onLine today also falls to the superclass. Afterwards it returns a wrapped true, or a wrapped false when ice.browser.onLine is "FALSE". Reading navigator.systemLanguage under an en_US default locale returns "en_US", the same string navigator.userLanguage gives.

A test should cover several things. Each new name resolves to its id and existing names keep theirs; "plugins" should still give 10. The near misses "cpuClas" and "onLinE" should give 0. The cpuClass mapping needs a check for each architecture group, including an unknown and an empty os.arch, plus the "ie" override. onLine needs checks for true by default, false for "false" in any case, and true for an unrelated value such as "no". Assigning to any of the three should return 1 without changing what a later read returns. With hideIceProperties set, the new properties should still be visible while __ice_test, __ice_version and __ice_debug stay hidden.

Nothing outside this class needs to change. WindowObj still constructs the object with a StormBase, and PluginList and MimeTypeList still receive it unchanged. The plugin loading and its lock are untouched.

@@ -160,6 +160,33 @@
         return true;
     }
 
+    private boolean
+    isOnLine() {
+        // On-line unless the embedding application sets ice.browser.onLine to "false", ignoring
+        // case; a missing or any other value keeps the default.
+        return !"false".equalsIgnoreCase( getProperty("ice.browser.onLine", null) );
+    }
+
+    private String
+    getCpuClass() {
+        // Under IE emulation the class is always "x86", matching the "Win32" platform; otherwise
+        // os.arch is reduced to one of the class names IE reports, with "Other" for anything else,
+        // including an empty os.arch.
+        if ( getEmulation().equals("ie") ) return "x86";
+        String arch = getProperty( "os.arch", "" ).toLowerCase( Locale.ENGLISH );
+        if ( arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+             || arch.equals("i586") || arch.equals("i686") ) return "x86";
+        if ( arch.equals("amd64") || arch.equals("x86_64") ) return "x64";
+        if ( arch.equals("ppc") || arch.equals("powerpc") ) return "PPC";
+        if ( arch.equals("alpha") ) return "Alpha";
+        return "Other";
+    }
+
+    private String
+    getSystemLanguage() {
+        return getLocaleName();
+    }
+
     private String
     getLocaleName() {
         Locale loc = Locale.getDefault();
@@ -254,8 +281,8 @@
     private
     Object length( int kind, DynEnv env ) {
 
-        // Ids 5, 7 and 12 all return the default locale's string, such as "en_US"; an id outside 1
-        // to 14 gives null.
+        // Ids 5, 7, 12 and 17 all return the default locale's string, such as "en_US"; an id
+        // outside 1 to 17 gives null.
         switch(kind) {
           case 1: { // appCodeName
             return getProductName();
@@ -299,6 +326,16 @@
           }
           case 14: { // __ice_version
             return getIceVersion();
+          }
+          case 15: { // cpuClass
+            return getCpuClass();
+          }
+          case 16: { // onLine
+            // onLine is wrapped as a script boolean, like cookieEnabled.
+            return env.wrapBoolean( isOnLine() );
+          }
+          case 17: { // systemLanguage
+            return getSystemLanguage();
           }
         }
         return null;
@@ -362,6 +399,14 @@
         String name = null;
         int id = 0;
         switch( prop.length() ) {
+          case 6:
+            switch( prop.charAt(0) ) {
+              case 'o':
+                name = "onLine";
+                id = 16;
+                break;
+            }
+            break;
           case 7:
             switch( prop.charAt(0) ) {
               case 'a':
@@ -376,6 +421,10 @@
             break;
           case 8:
             switch( prop.charAt(0) ) {
+              case 'c':
+                name = "cpuClass";
+                id = 15;
+                break;
               case 'l':
                 name = "language";
                 id = 7;
@@ -454,6 +503,14 @@
                 break;
             }
             break;
+          case 14:
+            switch( prop.charAt(0) ) {
+              case 's':
+                name = "systemLanguage";
+                id = 17;
+                break;
+            }
+            break;
           case 15:
             switch( prop.charAt(0) ) {
               case 'a':
